A grab cannot be given up once requested. Every request eventually opens its page in Chromium, even after the screen that asked for it is gone, and everyone else's grabs wait behind it.

Add a `grabCancel` method that gives up the calling module's own grabs, or only those whose `text` matches when one is passed. It answers code 0 if anything was cancelled and 1 otherwise. Destroying a module should cancel its grabs too. Each cancelled grab answers code -8, waiting ones without opening a page. Grabs should also run in the order they were requested.

The `grab` branch of `call` reads `text`, starts an `avc-grab` thread and lets that thread call the private `grab` function. The body of that function is wrapped in `synchronized(grabLock)`, and `grabLock` lives in the companion, so it is shared by every module instance. That is correct as far as running one Chromium session at a time goes, but nothing keeps a record of a request once its thread has started.

The consequence shows up when a screen goes away. `onDestroy` only takes the instance's callbacks out of `watchers`. A grab thread that is blocked on the monitor knows nothing about this, so it eventually gets the monitor, launches Chromium and navigates with a limit of 20_000. The result goes to a module that no longer exists, while grabs from the new screen wait for the same lock.

Suppose instance A asks for three grabs and is destroyed during the first one, and instance B then asks for one. Under the present lines all four threads compete for the same monitor, and B can end up behind all three of A's sessions. Under the new lines the queue is A1, A2, A3, B. `onDestroy` marks A's three requests, A2 and A3 leave without touching Chromium, A1 stops at its next check, and B moves to the head.

A cancelled flag on its own is not enough while the wait is a monitor wait. A thread blocked on entry to `synchronized` cannot be woken to look at a flag, so a waiting request would only notice the cancel once the running session had finished. I want it to answer promptly, and that means waiting on a condition instead of on the lock itself.

So I turn `grabLock` into a `ReentrantLock` with a condition, `grabTurn`, and add a list, `grabQueue`, that it guards. A request may run when it is at the head of the list. Running means staying at the head until the work is done, so no separate busy flag is needed, and the lock is never held during a browser session. This matters because `call` and `onDestroy` now take the lock on the caller's thread, and they should only ever hold it for a short list operation.

The queue also settles the order. Competing for a monitor gives no promise about who comes next. I add the request to the queue inside `call`, before its thread starts, so the order is the order of the calls and not the order in which the threads happen to be scheduled. Callers can notice this, although I expect it is what they already assume.

For a running grab I considered having the cancelling thread call `ChromiumLauncher.stop()` directly. That would end a slow navigation sooner, but the grab thread may be in the middle of `navigate` or `evaluate` at that moment, and whether the launcher tolerates a stop from another thread still has to be checked. There is also a risk of stopping the next request's session if the timing is unlucky. I prefer to leave the whole session to the thread that owns it.

Instead, the running grab looks at its flag at two points: after `launch` has succeeded and before navigation, and again after navigation and before `evaluate`. Both points are inside the `try`, so the `finally` block that stops Chromium still applies. The cost is that a cancel during navigation waits for `navigate` to return, which its 20_000 limit should bound. The larger gain is that waiting requests no longer start sessions at all.

There is a race at the end to close. A cancel can arrive just as the page info has been built, and `grabCancel` would then answer code 0 while the grab answers success. I avoid this by reading the flag only after the request has left the queue. `cancelGrabs` marks only requests that are in the queue, so from then on the flag cannot change. If it is set, the answer is -8 whatever the session produced, including an error such as -4 caused by a failed navigation.

Leaving the queue has to happen on every path, or all later grabs would wait forever. `grab` therefore calls `leaveQueue` in a `finally` around `runGrab`, which also covers an exception thrown before the inner `try` is reached. A request that is cancelled while waiting removes itself inside `awaitTurn` and signals the others, because it may have been at the head before its thread got that far. I use `awaitUninterruptibly`, so an interrupt cannot throw out of the wait and leave a dead entry behind.

Cancelling is limited to the calling instance, in the same way that `watchers` entries are removed by identity with `===`. An empty or missing `text` means all of that instance's grabs, while a non-empty one must equal the text given to `grab`. I choose the text as the key because `grab` returns null and gives the caller no other handle. Two requests with identical text are cancelled together, which seems reasonable since they would fetch the same page.

Today `grabCancel` falls into the `else` branch, returns null and never calls back. With the new lines, if an instance has grabs for "https://a.example/1" and "https://a.example/2" waiting, `grabCancel` with the first text answers code 0 and an empty message. The first grab answers -8 and the second keeps its place. Repeating the same cancel answers code 1 with a short message, because requests that are already cancelled are not counted again. This follows `rootfsReload`, where code 1 also means that nothing was started and not that something failed.

I still send the -8 answer to the callback of a destroyed module. The present code also invokes the callback whenever the grab finishes, without looking at the module's state, so this adds no new kind of call. Existing grabs that nobody cancels keep their parameters and result codes: the link check with -1 and the READY check with -2 stay as they are, and still run only once the request has its turn.

A test should hold one grab inside its session, queue two more from the same module and one from another, and then destroy the first module. It should see -8 for the two waiting grabs before the held session ends, -8 for the held one afterwards, and a normal answer for the other module. Further cases should pin down cancelling by text, code 1 when nothing matches, that one module cannot cancel another's grab, and that answers arrive in call order when nothing is cancelled.

@@ -3,9 +3,10 @@
  * method name: the synchronous ones return a string at once, and the asynchronous ones answer
  * through the callback and return null. The companion holds state shared by every instance.
  * watchers lists each module's status callbacks. lastStatus replays the latest progress to late
- * joiners. preparing lets only one background prepare run at a time. grabLock lets only one
- * Chromium session run at once. grab succeeds only after rootfs has reached READY through
- * rootfsWatch or rootfsReload.
+ * joiners. preparing lets only one background prepare run at a time. grabQueue holds the grab
+ * requests in call order, and only the one at its head may run a Chromium session. grabCancel and
+ * onDestroy give up the requests of their own instance. grab succeeds only after rootfs has
+ * reached READY through rootfsWatch or rootfsReload.
  */
 package app.media
 
@@ -21,7 +22,9 @@
 import com.tencent.kuikly.core.render.android.export.KuiklyRenderCallback
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import net.norvilor.Platform
 import org.json.JSONObject
 
@@ -31,7 +34,9 @@
  * 同步: rootfsVersion / grabScriptVersion → 版本号; prootSupported / rootfsInitialized → "true"/"false".
  * 异步: isChromeSupported → {code(0=可用),message}; rootfsReload{withDownload} → {code,message};
  *   rootfsWatch（常驻回调）→ {state,message,probe}; rootfsUnwatch;
- *   grab{text} → {code,message}，code=0 时 message 为 {videoUrl,platform,title,cover,author} 的 JSON 文本.
+ *   grab{text} → {code,message}，code=0 时 message 为 {videoUrl,platform,title,cover,author} 的 JSON 文本，
+ *   按调用顺序逐个执行，被取消时 code=-8;
+ *   grabCancel{text} → {code(0=已取消,1=没有可取消的),message}，只取消本实例的抓取，text 为空时取消全部.
  */
 class PRootEnvModule : KuiklyRenderBaseModule() {
 
@@ -84,10 +89,19 @@
                 null
             }
             "grab" -> {
-                val text = p.optString("text")
-                // Runs on a new thread, so the callback fires off the caller's thread. Because
-                // grab is synchronized, overlapping requests wait in turn.
-                thread(name = "avc-grab") { callback?.invoke(grab(ctx, text)) }
+                // Queued on the caller's thread, so overlapping requests run in the order in which
+                // they were made.
+                val job = enqueueGrab(this, p.optString("text"))
+                // Waits and runs on a new thread, so the callback fires off the caller's thread.
+                thread(name = "avc-grab") { callback?.invoke(grab(ctx, job)) }
+                null
+            }
+            "grabCancel" -> {
+                // Only marks the requests. Each cancelled grab still answers through its own
+                // callback, with code -8.
+                val count = cancelGrabs(this, p.optString("text"))
+                // Nothing to cancel is reported as code 1 rather than an error.
+                callback?.invoke(mapOf("code" to if (count > 0) 0 else 1, "message" to if (count > 0) "" else "没有可取消的抓取"))
                 null
             }
             else -> null
@@ -95,15 +109,39 @@
     }
 
     /**
-     * Drops this instance's watchers so the shared static list stops holding and calling it.
+     * Drops this instance's watchers so the shared static list stops holding and calling it, and
+     * cancels its grabs so they do not keep other instances waiting.
      */
     override fun onDestroy() {
+        cancelGrabs(this, "")
         watchers.removeAll { it.first === this }
     }
 
+    /**
+     * One grab request. It stays in grabQueue from the call until it has finished or has been
+     * given up.
+     */
+    private class GrabJob(val owner: PRootEnvModule, val text: String) {
+        /** Set under grabLock, and only while the job is in grabQueue. */
+        @Volatile var cancelled = false
+    }
+
+    /** 排队等待轮到本次抓取，然后执行；被取消时返回 code=-8. */
+    private fun grab(ctx: Context, job: GrabJob): Map<String, Any> {
+        if (!awaitTurn(job)) return cancelledAnswer
+        val answer = try {
+            runGrab(ctx, job)
+        } finally {
+            leaveQueue(job)
+        }
+        // The job has left the queue, so the flag can no longer change. A cancel that was accepted
+        // wins over whatever the session produced.
+        return if (job.cancelled) cancelledAnswer else answer
+    }
+
     /** 打开页面并取出 <video> 地址与页面信息. */
-    private fun grab(ctx: Context, text: String): Map<String, Any> = synchronized(grabLock) {
-        val url = Regex("https?://\\S+").find(text)?.value
+    private fun runGrab(ctx: Context, job: GrabJob): Map<String, Any> {
+        val url = Regex("https?://\\S+").find(job.text)?.value
             ?: return mapOf("code" to -1, "message" to "未找到链接")
         if (RootfsManager.state() != RootfsManager.RootfsState.READY) return mapOf("code" to -2, "message" to "抓取核心未就绪")
         // Port 0 asks the system for a free port. The socket is closed again before that port
@@ -114,11 +152,15 @@
         ChromiumLauncher.launch(ctx, port)?.let { return mapOf("code" to -3, "message" to it) }
         // From here on, the finally block calls stop on every path, including the early returns
         // inside the let blocks.
-        try {
+        return try {
+            // Cancelled while Chromium was starting: the page is not opened at all.
+            if (job.cancelled) return cancelledAnswer
             // The network watch is started before navigation, and its captured responses are read
             // only after the page script has run.
             ChromiumLauncher.startNetworkWatch(".mp4")
             ChromiumLauncher.navigate(url, 20_000)?.let { return mapOf("code" to -4, "message" to it) }
+            // Cancelled during navigation: the page info is no longer wanted.
+            if (job.cancelled) return cancelledAnswer
             val (err, json) = ChromiumLauncher.evaluate(PAGE_INFO_JS)
             if (err != null) return mapOf("code" to -5, "message" to err)
             // An empty script result is treated as an empty object, so the missing fields read as
@@ -149,7 +191,16 @@
          * add and remove entries; each iteration sees a snapshot.
          */
         private val watchers = CopyOnWriteArrayList<Pair<PRootEnvModule, KuiklyRenderCallback>>()
-        private val grabLock = Any()
+        /**
+         * Guards grabQueue and the cancelled flags. It is held only for short list operations,
+         * never during a Chromium session, because call and onDestroy take it too.
+         */
+        private val grabLock = ReentrantLock()
+        /** Signalled when a job leaves the queue or is cancelled. */
+        private val grabTurn = grabLock.newCondition()
+        /** Grab requests of all instances in call order; the head is the one allowed to run. */
+        private val grabQueue = mutableListOf<GrabJob>()
+        private val cancelledAnswer: Map<String, Any> = mapOf("code" to -8, "message" to "已取消")
         @Volatile private var lastStatus: Map<String, Any> = status(0, "", false)
         @Volatile private var preparing = false
 
@@ -183,6 +234,35 @@
             return true
         }
 
+        private fun enqueueGrab(owner: PRootEnvModule, text: String): GrabJob = grabLock.withLock {
+            GrabJob(owner, text).also { grabQueue.add(it) }
+        }
+
+        /** 等到排在队首；等待中被取消则离开队列并返回 false. */
+        private fun awaitTurn(job: GrabJob): Boolean = grabLock.withLock {
+            // Uninterruptible, so that an interrupt cannot leave a dead job in the queue.
+            while (!job.cancelled && grabQueue.first() !== job) grabTurn.awaitUninterruptibly()
+            // A cancelled job may already be the head, so leaving has to wake the others.
+            if (job.cancelled) leaveQueue(job)
+            !job.cancelled
+        }
+
+        private fun leaveQueue(job: GrabJob) {
+            grabLock.withLock {
+                grabQueue.remove(job)
+                grabTurn.signalAll()
+            }
+        }
+
+        /** 取消 owner 的抓取（text 为空时取消全部），返回本次取消的数量. */
+        private fun cancelGrabs(owner: PRootEnvModule, text: String): Int = grabLock.withLock {
+            val jobs = grabQueue.filter { it.owner === owner && !it.cancelled && (text.isEmpty() || it.text == text) }
+            jobs.forEach { it.cancelled = true }
+            // Waiting jobs wake up and leave at once; a running one sees the flag at its next check.
+            grabTurn.signalAll()
+            jobs.size
+        }
+
         /** 页面信息：<video> 地址（currentSrc / src / <source>）、标题、封面、作者. */
         private const val PAGE_INFO_JS = """(() => {
   const v = document.querySelector('video');
